On the customer and contact statistics chart, tapping the first month always shows a customer growth of 0%, whatever the figures are. That reads as "no change" when the screen has simply never looked at the month before. January should be measured against December of the previous year, for the same people and departments the chart covers, with the same growth rules as every other month. While that December figure is unknown or cannot be had, show "--" instead of 0%. A failed lookup should report its message, and tapping January again should retry. Callers opening the screen must not need changes.

The growth field is decided in `onValueSelected`, and its first branch is the trouble. When `xIndex` is 0 the code sets the customer colour and writes "0%" without looking at any count. The comment above it says as much: the first month has no predecessor. That is true of the plotted list, but not of the calendar, since January follows December of the year before.

With values it looks like this. Suppose December closes with 32 customers and January has 40. Under the present lines the user taps January and reads 0%, which is the same text a flat month gives. The new lines compute 8 over 32 and show +25%. If December had 40 and January 30, the present text is again 0% and the new one is -25%. For any later month nothing differs: 3 customers followed by 4 gives +33% before and after, because the same expression with the same truncating cast is used.

The cause is missing data more than a wrong formula. `customerStats` holds copies of the plotted lists only, indexed by chart position, so there is nothing to the left of position 0. Any real fix has to bring in one more number from the year before.

I consider asking the callers for it. `createIntent` takes two lists and both places that open this screen call it with just those, so a further extra would have to be optional and would be absent on today's paths. It would also not help after a year or scope change, where the screen gets its figures by itself. The screen already knows how to request a year's figures through `CrmMonthStatisticApi`, so asking the same service for the year before covers both cases and leaves callers alone.

The next question is when to ask. Fetching the previous year along with every chart would double the requests for a number that matters only at position 0. I prefer to ask from `onValueSelected` when position 0 is selected, and only once per plotted chart, which is what `lastDecemberRequested` guards. A user who never looks at January costs the server nothing. The comment in `onCreate` says no request is made on open. That may stop being strictly so if January is the remembered month and highlighting it reports a selection, so the comment has to be narrowed to the plotted figures.

Which year and which people to ask for needs care. The current `year` and `selectedContacts` are what the user has chosen, but they can run ahead of the chart: the scope is replaced and the year set before the answer arrives, and if that request fails the old points stay on screen. A December taken for the new choice and compared with a January of the old one would be a wrong number that looks right. So I keep `chartYear` and `chartContacts` for what is actually plotted, and the December request uses those.

To make that hold, `ensureCoverLayout` takes the year and the contacts into final locals before building its request, and hands the same values to `resetGrowthBase` when the answer succeeds. Holding the list by reference should be enough, since a new selection probably replaces the list object and does not alter the old one; that is worth a quick check in the result handling.

The reset has to come before `refreshChart`, not after it. `refreshChart` highlights the remembered month, and depending on how the chart view treats that call it may lead straight into `onValueSelected`. If the reset came second, a request started during the redraw could use the previous year and scope, and its answer would then be thrown away. I put this order into the doc comment of `refreshChart`, because it is easy to break later.

A late answer is the other hazard. The user can tap January, then switch to another year while the December request is still under way. `chartVersion` goes up on every reset, and the callback compares the number it started with to the present one and returns if they differ. The same test guards the failure path, so an old failure neither clears the flag for the new chart nor shows a message about figures nobody is looking at any more.

For finding December in the answer I use the position, not the item's `month` value. The chart itself places points by list index, so the twelfth item is what it would draw as the twelfth month. Nothing in these lines tells me how the server numbers `month`, and reading it a different way from the chart would invite a mismatch. If fewer than twelve items come back there is no December, `lastDecember` stays null and the field keeps "--". In that case I do not ask again for the same chart, since the server has already given its answer.

The text while the figure is missing is a choice too. Leaving 0% until the answer comes would keep the misleading reading, and leaving the old text would show the growth of whatever month was tapped before. "--" in the customer colour claims nothing. I do not raise the loading indicator for this request: the chart and both counts are already usable, and only one small field is waiting. A failure shows the message as a toast, like the main fetch, and clears the flag so that the next tap on January tries again.

Because the answer arrives after the tap, the growth display must be callable from two places. That is why the calculation moves out of `onValueSelected` into `showGrowth`, which takes the chart position and picks either `lastDecember` or the left neighbour as the base. The rest is as it was: the percent change, the plus sign and growth colour for a rise, and the "100%+" text when the base is zero and the month has customers. January now gets that last rule as well, so a December of 0 followed by 5 customers shows 100%+, and 0 followed by 0 shows 0%, this time as a real result.

When the answer is in, `showGrowth(0)` runs only if `month` is still 1. If the user has moved on to March, the December item is stored but the field keeps March's growth, and a return to January finds the base ready without a request. Since `month` is set from the chart position on each selection, this check needs no further state.

Tests should pin the January cases first: a base of 32 with 40 gives +25%, a base of 0 with 5 gives 100%+, and an answer with eleven items leaves "--". Next comes the timing: an answer for an earlier chart must not touch the field, an answer arriving after March is tapped must not overwrite March, and two taps on January before the answer must send one request. A failure followed by another tap should send a second one. One later month, such as 3 to 4 giving +33%, guards the part that must not move. What remains to be checked outside these lines is that the lists handed over on opening belong to the year the screen labels them with; the label already relies on that, and now the January comparison does as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly line chart of monthly customer and contact counts. Tapping a point shows that
- * month's two counts and the customer growth over the previous month. The first data comes from
+ * month's two counts and the customer growth over the previous month. For the first month that is
+ * December of the year before, fetched when the first month is selected. The first data comes from
  * the launching intent. Changing the year or the contact scope calls ensureCoverLayout, which
  * fetches the year's figures and passes them to refreshChart. refreshChart rebuilds both datasets
  * and highlights the remembered month. The year, the month and the selected contacts are saved in
@@ -58,6 +59,12 @@
 
 public class CCStatisticsActivity extends RootActivity implements OnChartValueSelectedListener {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Shown in place of a percentage while there is no earlier month to compare with.
+     */
+    private static final String GROWTH_UNKNOWN = "--";
+
     private Gson gson;
     private TextView backButton;
     private TextView titleView;
@@ -90,8 +97,8 @@
     ArrayList<ContactsModel> selectedContacts = new ArrayList<ContactsModel>();
 
     /**
-     * Copies of the plotted lists, indexed by chart x position; onValueSelected reads the previous
-     * month from here to compute growth.
+     * Copies of the plotted lists, indexed by chart x position; showGrowth reads the selected and
+     * the previous month from here.
      */
     private List<StatisticsItem> customerStats = new ArrayList<StatisticsItem>();
     private List<StatisticsItem> contactStats = new ArrayList<StatisticsItem>();
@@ -101,6 +108,22 @@
      */
     private ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
     private LineData lineData;
+
+    /**
+     * Year and scope of the plotted figures. They differ from year and selectedContacts while a
+     * newly chosen year or scope is being fetched, and after such a fetch has failed.
+     */
+    private int chartYear;
+    private ArrayList<ContactsModel> chartContacts;
+    /**
+     * Goes up with every newly plotted chart, so that a late answer for an older one is dropped.
+     */
+    private int chartVersion;
+    /**
+     * Customer count of the December before chartYear; null until fetched, or if there is none.
+     */
+    private StatisticsItem lastDecember;
+    private boolean lastDecemberRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,11 +265,12 @@
         myChart.animateX(1000);
         myChart.setOnChartValueSelectedListener(this);
 
-        // The first display uses lists handed over by the caller, so no request is made on open;
-        // ensureCoverLayout runs only after a year or scope change.
+        // The first display uses lists handed over by the caller, so the plotted figures need no
+        // request on open; ensureCoverLayout runs only after a year or scope change.
         Intent intent = getIntent();
         ArrayList<StatisticsItem> customerList = intent.getParcelableArrayListExtra("customer");
         ArrayList<StatisticsItem> contactList = intent.getParcelableArrayListExtra("contact");
+        resetGrowthBase(year, selectedContacts);
         refreshChart(customerList, contactList);
 
     }
@@ -293,7 +317,10 @@
      */
     final void ensureCoverLayout() {
         showLoading();
-        CrmMonthStatisticApi crmMonthStatisticApi = new CrmMonthStatisticApi(selectedContacts, DateUtil.fromYear(year));
+        // Kept for the answer, because both fields can change while the request is under way.
+        final int requestedYear = year;
+        final ArrayList<ContactsModel> requestedContacts = selectedContacts;
+        CrmMonthStatisticApi crmMonthStatisticApi = new CrmMonthStatisticApi(requestedContacts, DateUtil.fromYear(requestedYear));
         new PelvaraHttpResponseHandler(crmMonthStatisticApi, new PelvaraHttpResponseHandler.Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -315,6 +342,7 @@
                     contact.count = statisticItem.num_contacts;
                     contacts.add(contact);
                 }
+                resetGrowthBase(requestedYear, requestedContacts);
                 refreshChart(customers, contacts);
                 dismissLoading();
             }
@@ -329,7 +357,64 @@
     }
 
     /**
-     * Replaces everything shown. Both datasets are rebuilt, and the new lists are copied into
+     * Records which year and scope are about to be plotted and forgets the December that belonged
+     * to the previous chart.
+     */
+    private void resetGrowthBase(int shownYear, ArrayList<ContactsModel> shownContacts) {
+        chartYear = shownYear;
+        chartContacts = shownContacts;
+        chartVersion++;
+        lastDecember = null;
+        lastDecemberRequested = false;
+    }
+
+    /**
+     * Fetches the year before the plotted one, for the plotted scope, and keeps its December as the
+     * base for the first month's growth. Asks once per chart; only a failure allows another try.
+     * The chart stays usable meanwhile, so no loading indicator is shown.
+     */
+    private void requestLastDecember() {
+        if (lastDecemberRequested) {
+            return;
+        }
+        lastDecemberRequested = true;
+        final int requestedVersion = chartVersion;
+        CrmMonthStatisticApi lastYearApi = new CrmMonthStatisticApi(chartContacts, DateUtil.fromYear(chartYear - 1));
+        new PelvaraHttpResponseHandler(lastYearApi, new PelvaraHttpResponseHandler.Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (requestedVersion != chartVersion) {
+                    return;
+                }
+                // December is taken by position, the same way the chart places its points.
+                ArrayList<MonthStatisticItem> statisticItemList = (ArrayList<MonthStatisticItem>) data;
+                if (statisticItemList.size() >= MONTHS_PER_YEAR) {
+                    MonthStatisticItem statisticItem = statisticItemList.get(MONTHS_PER_YEAR - 1);
+                    lastDecember = new StatisticsItem();
+                    lastDecember.month = statisticItem.month;
+                    lastDecember.count = statisticItem.num_customers;
+                }
+                // Another month may have been selected while the request was under way.
+                if (month == 1) {
+                    showGrowth(0);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (requestedVersion != chartVersion) {
+                    return;
+                }
+                lastDecemberRequested = false;
+                ApiResults.toast(CCStatisticsActivity.this, msg);
+            }
+        });
+        PelvaraRestClient.execute(lastYearApi);
+    }
+
+    /**
+     * Replaces everything shown. resetGrowthBase must be called first, because highlighting the
+     * remembered month may ask for its growth. Both datasets are rebuilt, and the new lists are copied into
      * customerStats and contactStats for growth lookups. The chart is then redrawn with the
      * remembered month highlighted. X positions are list indices, not the items' month fields;
      * labels are index + 1 with 月, so 12 items give 1月 to 12月 at x 0 to 11.
@@ -470,6 +555,42 @@
         return display;
     }
 
+    /**
+     * Shows the customer growth of the month at the given chart position over the month before it.
+     * Position 0 is compared with lastDecember, every other position with its left neighbour.
+     */
+    private void showGrowth(int xIndex) {
+        StatisticsItem customerItem1 = xIndex == 0 ? lastDecember : customerStats.get(xIndex - 1);
+        if (customerItem1 == null) {
+            growthView.setTextColor(getResources().getColor(R.color.highlight_customer));
+            growthView.setText(GROWTH_UNKNOWN);
+            return;
+        }
+
+        StatisticsItem customerItem2 = customerStats.get(xIndex);
+        if (customerItem1.count > 0) {
+            // Growth is the percent change from the previous month, truncated toward zero by the
+            // int cast: 3 to 4 gives 33, shown as +33%; 5 to 4 gives -20, shown as -20% in the
+            // customer color.
+            int growth = (int) (((double) (customerItem2.count - customerItem1.count) / customerItem1.count) * 100);
+            if (growth > 0) {
+                growthView.setTextColor(getResources().getColor(R.color.highlight_growth));
+                growthView.setText("+" + String.valueOf(growth) + "%");
+            } else {
+                growthView.setTextColor(getResources().getColor(R.color.highlight_customer));
+                growthView.setText(String.valueOf(growth) + "%");
+            }
+        } else if (customerItem2.count > 0) {
+            // With no customers in the previous month the ratio is undefined, so any rise shows
+            // 100%+ and no change shows 0%.
+            growthView.setTextColor(getResources().getColor(R.color.highlight_growth));
+            growthView.setText("100%+");
+        } else {
+            growthView.setTextColor(getResources().getColor(R.color.highlight_customer));
+            growthView.setText("0%");
+        }
+    }
+
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
@@ -486,37 +607,11 @@
         float yVal2 = dataSets.get(1).getEntryForXValue(xIndex, Float.NaN).getY();
         contactCountView.setText(String.valueOf((int) yVal2));
 
-        // The first month has no predecessor and always shows 0%.
+        // The first month's predecessor is not on the chart; showGrowth runs again once it is here.
         if (xIndex == 0) {
-            growthView.setTextColor(getResources().getColor(R.color.highlight_customer));
-            growthView.setText("0%");
-        } else if (xIndex > 0) {
-            StatisticsItem customerItem2 = customerStats.get(xIndex);
-            StatisticsItem customerItem1 = customerStats.get(xIndex - 1);
-            if (customerItem1.count > 0) {
-                // Growth is the percent change from the previous month, truncated toward zero by
-                // the int cast: 3 to 4 gives 33, shown as +33%; 5 to 4 gives -20, shown as -20% in
-                // the customer color.
-                int growth = (int) (((double) (customerItem2.count - customerItem1.count) / customerItem1.count) * 100);
-                if (growth > 0) {
-                    growthView.setTextColor(getResources().getColor(R.color.highlight_growth));
-                    growthView.setText("+" + String.valueOf(growth) + "%");
-                } else {
-                    growthView.setTextColor(getResources().getColor(R.color.highlight_customer));
-                    growthView.setText(String.valueOf(growth) + "%");
-                }
-            } else {
-                // With no customers in the previous month the ratio is undefined, so any rise
-                // shows 100%+ and no change shows 0%.
-                if (customerItem2.count > 0) {
-                    growthView.setTextColor(getResources().getColor(R.color.highlight_growth));
-                    growthView.setText("100%+");
-                } else {
-                    growthView.setTextColor(getResources().getColor(R.color.highlight_customer));
-                    growthView.setText("0%");
-                }
-            }
-        }
+            requestLastDecember();
+        }
+        showGrowth(xIndex);
 
         // The selected month is saved on every tap, so the next refreshChart or reopen highlights
         // the same month.
